Offer teasers only touch their like/dislike icons, like counter and bookmark flags when the offer is likable. When a recycled row shows an offer that cannot be rated, it keeps the previous offer's rating state, count, listeners and bookmark flags. A stale like tap can even write the earlier offer into this row's slot. Subclasses also have no way to switch rating off for lists where it makes no sense. Rating controls should be hidden and inert whenever they are not in use. Subclasses should be able to turn them off, and a non-likable offer's bookmark should take the normal teaser click path.

The rating block in onBindViewHolder sits entirely inside `if (offer.isLikable())`. For a likable offer it selects the icons, writes the like count, installs the two click listeners, tags both icons with the offer, and writes the two bookmark flags. For an offer that is not likable, none of those views is touched.

A RecyclerView reuses holders, so "not touched" means "left exactly as the last bind left it". Take a holder that was bound to a likable offer with rating 0 and 12 stored likes. It shows the like icon selected and "13" in the counter. If that holder is then bound to a non-likable offer, the icon stays selected and the counter still reads "13".

The like listener from the earlier bind is also still attached. It captured the earlier `offer`. A tap on it computes a new rating from that old offer, calls `newInstanceWithRating`, and does `items.remove(pos); items.add(pos, n)` at the holder's current adapter position. The slot that belongs to the non-likable offer then ends up holding a copy of a different offer. `listener.onOfferLike` is also called with the wrong offer. That is the concrete harm, beyond the cosmetic leftovers.

The bookmark has a related gap. `OfferViewHolder.onClick` unboxes `(Boolean) v.getTag(R.id.tag_cnc_offer)` without a check. For a non-likable offer on a fresh holder the tag was never written, so the unboxing throws. That happens if the bookmark click reaches this handler, which is probably the case since the base holder routes clicks here. On a recycled holder the flags are stale instead, so a non-likable offer can be sent to `dispatchClick` because of the previous row.

There is also no way to have a likable offer without rating controls. The two subclasses, OfferTeaserDelegate and OfferWeekTeaserAdapter, both call `super.onBindViewHolder` first and then do their own work. A subclass could only hide the icons afterwards, and the listeners would still be installed underneath. An overridable switch in this base class is the natural place for that option.

My plan is to split the one condition into two. Rating is shown when `offer.isLikable() && isRatingEnabled()`. `isRatingEnabled()` is a new protected method that returns true, so both existing subclasses keep today's behaviour for likable offers. The bookmark tagging stays tied to `offer.isLikable()` alone. Rating and bookmark are separate concerns, and turning rating off should not change what the bookmark button says or does.

Two small private helpers keep the bind readable. `setRatingVisible` sets VISIBLE or GONE on both icons and the counter together. `clearRating` deselects both icons, empties the counter, removes both click listeners and nulls the `R.id.tag_offer` tag on both icons. Whenever rating is not shown, the bind calls both, so a recycled holder carries nothing over. Whenever rating is shown, visibility is set to VISIBLE before the existing switch and listener code runs, and that code stays as it is.

I considered only hiding the views and leaving the listeners alone. A GONE view does not receive taps, so in practice that would be enough. But a subclass may make the icons visible again after calling super, and then the stale listener would be live again. Clearing the listeners and tags costs a few lines and removes that trap. I also considered guarding the unboxing in `onClick` with null checks. Writing explicit `false` flags in an else branch at bind time is better: the handler keeps its simple shape, and the flags always describe the current offer rather than the previous one.

In the else branch for non-likable offers I write `false` for both `R.id.tag_cnc_offer` and `R.id.tag_cnc_is_shopping_cart`. In `onClick`, `!isClickAndCollectOffer` is then true and the tap goes to `super.onClick(v)`. That is the same path a likable non-click-and-collect offer takes today. I deliberately do not give non-likable offers the "buy"/"delete" label or the `R.id.tag_teaser` tag. Today they never get them, and nothing asks for that to change.

Example one: a likable offer with rating 0 and 12 likes, and rating enabled. `showRating` is true. The views are made visible, the like icon is selected, the counter shows "13", and both listeners are attached as now. The bookmark flags are written from the click-and-collect check and `getShoppingItemId() > 0`, also as now. The only visible difference is an explicit VISIBLE on the three rating views.

Example two: that same holder rebound to a non-likable offer. Today the row shows a selected like icon and "13", and a like tap replaces this slot with a rerated copy of the previous offer. With the new code, `showRating` is false. All three views are GONE, the counter is empty, both listeners are null, and a bookmark tap reads `false` flags and goes through `super.onClick`. Example three: a likable offer in a subclass that returns false from `isRatingEnabled()`. The rating views are hidden and cleared, but the bookmark flags and label are set exactly as today.

There is one edge case to check. Hiding the views for non-likable offers assumes the layout shows them by default, and that no subclass relies on them staying visible for such offers. Both subclasses run their own code after super, so any visibility they set still wins. Comments have to follow the change. The file header now mentions the option and the clearing. The comment above the bind condition is rewritten. The "Both flags are written for every likable offer" comment becomes "every offer". The note in `onClick` says the flags are always present.

A test should pin down a few behaviours. Bind a likable offer and then a non-likable offer into the same holder; assert that the icons and counter are GONE, the counter text is empty, and tapping the like icon leaves the item list unchanged. Bind a non-likable offer into a fresh holder, click the bookmark, and assert that the shared path runs without an exception. Override `isRatingEnabled()` to return false and assert that a click-and-collect offer already in the cart still reads "delete" while its rating views are hidden. Finally, confirm that the rating 0 case still shows likes plus one.

The rating toggle logic, the position handling, the `NO_POSITION` early return, and the arguments passed to `onOfferLike`, `onOfferCheckIn` and `onItemSelected` are all untouched. Callers that pass items and positions today get the same result for likable offers. The difference they can notice is limited to non-likable offers and to subclasses that opt out.

@@ -1,11 +1,15 @@
 /*
  * Base delegate for offer teasers. After the shared teaser binding it shows the shop name and a
  * preview badge. For likable offers it also draws the like/dislike state and the like count, and
- * wires the two rating icons. A rating tap builds a copy of the offer with the new rating and puts
- * it in the outer item list at the holder's current position. It then tells the TeaserListener and
- * calls TeasableClickListener.onItemSelected with that position. The bookmark button is tagged
- * with click-and-collect and cart flags, which the holder's click handler uses to choose between
- * the shared teaser click path and dispatchClick.
+ * wires the two rating icons, unless the delegate turns rating off through isRatingEnabled().
+ * Whenever the rating is not shown, the icons and the count are hidden and their listeners and
+ * offer tags are cleared, so a recycled row keeps nothing from a previous offer. A rating tap
+ * builds a copy of the offer with the new rating and puts it in the outer item list at the
+ * holder's current position. It then tells the TeaserListener and calls
+ * TeasableClickListener.onItemSelected with that position. The bookmark button is tagged with
+ * click-and-collect and cart flags for every offer (both false for offers that are not likable),
+ * which the holder's click handler uses to choose between the shared teaser click path and
+ * dispatchClick.
  */
 package de.dorrito.mall.adapters2;
 
@@ -37,6 +41,39 @@
         this.config = config;
     }
 
+    /**
+     * Whether this delegate shows the like/dislike controls for likable offers. Subclasses that
+     * list offers where rating makes no sense can return false; the bookmark button is still
+     * tagged as for any likable offer.
+     */
+    protected boolean isRatingEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the two rating icons and the like count together.
+     */
+    private static void setRatingVisible(OfferViewHolder vh, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vh.likeIcon.setVisibility(visibility);
+        vh.dislikeIcon.setVisibility(visibility);
+        vh.likesCounter.setVisibility(visibility);
+    }
+
+    /**
+     * Drops everything an earlier bind may have left on the rating views of a recycled holder,
+     * including the listeners that captured the earlier offer.
+     */
+    private static void clearRating(OfferViewHolder vh) {
+        vh.likeIcon.setSelected(false);
+        vh.dislikeIcon.setSelected(false);
+        vh.likesCounter.setText("");
+        vh.likeIcon.setOnClickListener(null);
+        vh.dislikeIcon.setOnClickListener(null);
+        vh.likeIcon.setTag(R.id.tag_offer, null);
+        vh.dislikeIcon.setTag(R.id.tag_offer, null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final List<ViewItem> items, final int position, @NonNull RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(items, position, holder);
@@ -52,8 +89,11 @@
         boolean isOfferPreview = Offer.offerIsPreview(offer.getStateId());
         vh.previewLabel.setVisibility(isOfferPreview ? View.VISIBLE : View.GONE);
 
-        // Rating views, rating listeners and bookmark tags are set only for likable offers.
-        if (offer.isLikable()) {
+        // Rating views and rating listeners are set only for likable offers, and only while this
+        // delegate has rating enabled. Otherwise the rating views are hidden and cleared below.
+        boolean showRating = offer.isLikable() && isRatingEnabled();
+        setRatingVisible(vh, showRating);
+        if (showRating) {
             // Rating: 0 = liked, 1 = disliked, 2 = not rated
             switch (offer.getOfferRating()) {
                 case 0:
@@ -123,7 +163,12 @@
                     config.onItemSelected(pos);
                 }
             });
-
+        } else {
+            clearRating(vh);
+        }
+
+        // Bookmark tags depend on the offer's likability alone, whether or not rating is shown.
+        if (offer.isLikable()) {
             boolean isClickAndCollectOffer = OfferType.CLICK_AND_COLLECT == offer.getOfferType();
             // A positive shopping item id means the offer is already in the cart; 0 or below means
             // it is not.
@@ -139,11 +184,16 @@
                 vh.bookmark.setTag(R.id.tag_teaser, offer);
             }
 
-            // Both flags are written for every likable offer, so OfferViewHolder.onClick can unbox
-            // them.
+            // Both flags are written for every offer (here or in the else branch), so
+            // OfferViewHolder.onClick can unbox them.
             vh.bookmark.setTag(R.id.tag_cnc_offer, isClickAndCollectOffer);
             vh.bookmark.setTag(R.id.tag_cnc_is_shopping_cart, isOfferInShoppingCart);
-
+        } else {
+            // Offers that are not likable are never treated as click-and-collect here, so the
+            // bookmark takes the shared teaser click path instead of reading a missing or stale
+            // flag left by an earlier bind.
+            vh.bookmark.setTag(R.id.tag_cnc_offer, false);
+            vh.bookmark.setTag(R.id.tag_cnc_is_shopping_cart, false);
         }
     }
 
@@ -170,7 +220,7 @@
 
             switch (v.getId()) {
                 case R.id.teaser_bookmark_btn:
-                    // Relies on the Boolean flags tagged in onBindViewHolder.
+                    // Relies on the Boolean flags that onBindViewHolder tags for every offer.
                     boolean isClickAndCollectOffer = (Boolean) v.getTag(R.id.tag_cnc_offer);
                     // Offers that are not click-and-collect, and ones already in the cart, take
                     // the shared teaser click path. A click-and-collect offer not yet in the cart
